A Clip whose media type is not set comes back from a parcel as an IMAGE. The write side falls back to the image code, while the field default and the read side fall back to VIDEO. So a clip that the rest of the class treats as a video changes kind whenever it is passed between activities. Anything that checks for VIDEO then stops treating it as one. Writing and reading should share one mapping and agree on one fallback, the documented VIDEO default, so the media type survives the parcel round trip.

Today the media type crosses the parcel as an int code, and the mapping exists twice. In writeToParcel, `type` starts at 1 and an if/else chain raises it to 2, 3 or 4 for VIDEO, AUDIO and TEXT. In readFromParcel, a second chain turns 1 to 4 back into IMAGE, VIDEO, AUDIO and TEXT. Any other code leaves the field alone, which for a freshly built Clip means the VIDEO default. The two copies agree on the four known values but not on the fallback. The writer's fallback is IMAGE and the reader's is VIDEO.

That gap is a real bug. The field comment says the media type defaults to VIDEO. The write comment admits that a mediaType matching no branch, null included, "is written as 1 and read back as IMAGE". Take a clip built with `new Clip(5, null, "/clip.mp4")`. Today it writes code 1, and CREATOR.createFromParcel hands back a clip whose getMediaType() is IMAGE. Elsewhere the program branches on `clip.getMediaType() == MediaType.VIDEO` to decide how to treat a gallery item. Such a clip is not a VIDEO before the trip either, but after it the clip has become a definite IMAGE, a kind it was never given. Under the new mapping the same clip writes code 2 and reads back as VIDEO, the class's own default.

I want a single place that owns the code table, with the same fallback in both directions. I will add two small private static helpers next to the other accessors. One turns a MediaType into its code and the other turns a code back into a MediaType. Both keep the existing numbers: 1 IMAGE, 2 VIDEO, 3 AUDIO, 4 TEXT. Anything else lands on VIDEO, code 2 on the write side. The two parcel methods then call these helpers instead of their own chains. Keeping the table in one place means the next type added cannot be mapped on one side and forgotten on the other, which is how this mismatch could happen in the first place.

I consider the smaller alternative the code itself suggests, which is changing `int type = 1;` to `int type = 2;`. That fixes today's symptom but keeps two hand-kept chains, and the reader would still rely on the field initialiser for its fallback. The reader would then not say it outright. I also consider forcing a null mediaType to VIDEO in the three-argument constructor. That would change what getMediaType() returns before any parcelling, and callers may depend on that, so I leave the in-memory value alone. Only the parcel encoding changes.

The wire layout stays exactly as it is. The id, type code, selected flag, id again, the MediaStore fields and filePath are written and read in the same order. The codes for the four known types do not change either, so an IMAGE clip still writes 1 and reads IMAGE, and a TEXT clip still writes 4 and reads TEXT. A parcel carrying an unknown code such as 7 reads back as VIDEO, as it does today. The difference is that the helper now states this explicitly. The only value that changes on the wire is the code written for a mediaType outside the four, which goes from 1 to 2. If MediaType has more values than these four, which I still have to check, those would now also travel as VIDEO rather than IMAGE, and I think that is the right default for them too.

Three comments become false and need to change. The comment on the mediaType field says VIDEO is also what readFromParcel leaves for an unknown code. The comment inside readFromParcel says an unknown code leaves mediaType unchanged. The comment in writeToParcel promises IMAGE for unmatched types. I will rewrite each to describe the shared fallback.

The existing round-trip test already parcels a clip and reads it back through CREATOR, so it is the natural home for new cases. It should pin down four things: each of the four media types survives the round trip unchanged, a clip built with a null media type comes back as VIDEO rather than IMAGE, a hand-written parcel with an out-of-range code reads as VIDEO, and the label, selection and filePath still land in their fields. The last check proves the field order did not shift.

Nothing else in the class depends on the removed local `type` variables. The constants MEDIA_VIDEO and friends are a separate request-type numbering used by the gallery and are not touched. The MediaStore constructor still leaves mediaType at its VIDEO default and, as before, is parcelled as code 2.

@@ -17,8 +17,9 @@
 public class Clip implements Parcelable, Serializable
 {	
 	/**
-	 * Defaults to VIDEO, which is also what readFromParcel leaves when it reads an unknown type
-	 * code.
+	 * Defaults to VIDEO. The parcel type code falls back to the same value in both directions:
+	 * a mediaType without a code of its own, including null, is written as the VIDEO code, and an
+	 * unknown code is read back as VIDEO, so a parcel round trip never turns a clip into an IMAGE.
 	 */
 	private MediaType mediaType = MediaType.VIDEO;
 
@@ -92,22 +93,9 @@
 		// Media 
 		this.id = src.readInt();
 
-		// Codes map 1 to IMAGE, 2 to VIDEO, 3 to AUDIO and 4 to TEXT, the same as in
-		// writeToParcel. Any other code leaves mediaType unchanged.
-		int type = src.readInt();
-		
-		if(type == 1) {
-			this.mediaType = MediaType.IMAGE;
-		} else
-		if(type == 2) {
-			this.mediaType = MediaType.VIDEO;
-		} else 
-		if(type == 3) {
-			this.mediaType = MediaType.AUDIO;
-		} else
-		if(type == 4) {
-			this.mediaType = MediaType.TEXT;
-		}
+		// Type code, decoded with the same table writeToParcel encodes with. Any unknown code
+		// reads back as VIDEO.
+		this.mediaType = mediaTypeFromCode(src.readInt());
 		
 		// Selection
 		this.selected = src.readInt();
@@ -211,6 +199,38 @@
 		return this.thumbnailView;
 	}
 
+	/* Media type codes */
+	// Parcel codes: 1 IMAGE, 2 VIDEO, 3 AUDIO, 4 TEXT. Both directions fall back to VIDEO, the
+	// default of the mediaType field, so writing and reading always agree.
+	private static int mediaTypeToCode(MediaType mediaType) {
+		if(mediaType == MediaType.IMAGE) {
+			return 1;
+		} else
+		if(mediaType == MediaType.VIDEO) {
+			return 2;
+		} else
+		if(mediaType == MediaType.AUDIO) {
+			return 3;
+		} else
+		if(mediaType == MediaType.TEXT) {
+			return 4;
+		}
+		return 2;
+	}
+
+	private static MediaType mediaTypeFromCode(int code) {
+		if(code == 1) {
+			return MediaType.IMAGE;
+		} else
+		if(code == 3) {
+			return MediaType.AUDIO;
+		} else
+		if(code == 4) {
+			return MediaType.TEXT;
+		}
+		return MediaType.VIDEO;
+	}
+
 	/* Parcel write */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -218,24 +238,9 @@
 		// Media
 		dest.writeInt(this.id);
 
-		// Starts at the IMAGE code, so a mediaType that matches none of the branches, including
-		// null, is written as 1 and read back as IMAGE. A VIDEO clip writes 2, which reads back as
-		// VIDEO.
-		int type = 1;
-		
-		if(this.mediaType == MediaType.IMAGE) {
-			type = 1;
-		} else
-		if(this.mediaType == MediaType.VIDEO) {
-			type = 2;
-		} else
-		if(this.mediaType == MediaType.AUDIO) {
-			type = 3;
-		} else
-		if(this.mediaType == MediaType.TEXT) {
-			type = 4;
-		}
-		dest.writeInt(type);
+		// Type code from the shared table. A mediaType without a code of its own, including null,
+		// is written as the VIDEO code 2, so it reads back as the default VIDEO rather than IMAGE.
+		dest.writeInt(mediaTypeToCode(this.mediaType));
 
 		// Selection
 		dest.writeInt(this.selected);
